The order screen's payment-option checks each cover only one path. The points check only covers a customer whose balance (30) is below what the order allows. Nothing checks that a larger balance is cut to half the order, or that a smaller typed amount is kept as typed. The tips check only covers the preset 10% card, never an own tip within the maximum being accepted and paid. The long online-payment walk and the points-and-cash placement are written inline, so a second case would mean copying them. The missing cases are wanted, with the shared steps reusable.

The test class drives the order screen through four paths: points spent at Central Cafe, a third-party points account, change from a cash note, and a tip with an online payment at River Pizza. Each path has exactly one test. For points and tips, that one test leaves out the part of the rule most likely to break.

Take `pointsHeldPayPartOfTheOrder`. The customer holds 30 points and the espresso costs 90. The points test's comment says Central Cafe lets points pay half an order, so the most the order allows is 45. The customer holds less than that, so the field cutting "100" down to "30" only shows the cut to the balance. It never shows the cut to half the order. A screen that clamped only to the balance would pass. The opposite case is just as untested: a typed amount below both limits should stay as typed and come off the total in full.

The tips test has a similar hole. It types 5000 into the own-tip field, sees the maximum helper text, and checks that Done is hidden. Then it clears the field and takes the 10% card. No test shows that an own tip below the maximum is accepted, counted in the total, and paid with the order. Also, the test never touches the field before typing. If Done only appears while the field has focus, the "Done hidden" assertion passes whatever the typed value.

I could copy the existing bodies into new tests. That would duplicate about thirty lines of online-payment handling: turning gateway approval on, finding the `PaymentActivity` intent among started activities, adding a card, running the payment service, pressing the action button, and reading the detail. It would also duplicate the cash placement with its points assertions. Instead I pull each shared sequence into a private helper that takes the values which vary. The existing tests then call the same helpers as the new ones, so the old and new paths are checked by identical code.

For points, `spendPoints(cart, typed, kept, rest)` does the following. It finds the points row and asserts it exists. It touches the field, types the value, and asserts what the field then holds. It touches Done, waits for the total to read `rest`, and asserts the row's title shows `order_points_amount` for the kept amount. That last call passes `Integer.parseInt(kept)`, which autoboxes just like the literal 30 did, so the existing string check is unchanged. `placedByCashWithPoints(cart, paid, spent)` selects cash by touch, places the order, and waits for the detail to show the payment line. It then asserts that `spent` appears after the `order_services_promo` entry. These are the same steps and assertions the points test has today, with the amounts as parameters.

For tips, `tipsRowPaidOnline(main)` picks the mobile payment type and returns the tips row once it exists. `paidByCardShowingTip(main, tip)` holds the whole online-payment block. It keeps the try/finally, so `approvePayments(false)` still runs even when an assertion fails, and it keeps the wait for the tip title to be followed by the given amount. I keep the detail assertion inside the try, where it sits today, so the gateway state during that wait does not change.

With the helpers in place, the existing points test keeps its first checks inline: the points row exists and its message is `order_points_limit` with 30 and 30. It then calls `spendPoints(cart, "100", "30", "60 RUB")` and `placedByCashWithPoints(cart, "60.00 RUB", "30")`. These are the same values it asserts now, so nothing is loosened. The existing tip test keeps its 5000 check, its helper-text check, its hidden-Done check, and its 10% card and "572 RUB" total. Its payment tail becomes `paidByCardShowingTip(main, "52.00 RUB")`.

The first new points case signs in a fresh number and credits 100 points. It builds the same espresso cart and types "100". The field should now hold "45", half of 90, below the 100 held, so the cut comes from the order rule alone. The total should read "45 RUB" and the placed order should show "Payment: 45.00 RUB" with 45 after the promo line. Under the present code nothing asks this. With the new case, a clamp that ignored the half-order limit would leave "100" in the field and fail at the `kept` assertion.

The second points case holds 30 and types "10". It expects the field to keep "10", the total to read "80 RUB", and the placed order to show "80.00 RUB" paid and 10 spent. This pins the other side: a clamp that always jumped to the maximum would show "30" and fail.

I leave out the `order_points_limit` message in both new cases. The one known instance passes 30 and 30, which does not reveal which argument is the balance and which is the allowed amount. Asserting it for 100 held would mean guessing the argument order. The field value, total and paid amount already settle the behaviour.

The new tip case opens River Pizza's Current order of a pepperoni (520) paid online. It touches the own-tip field first, so focus is not what hides Done. It types "5000" and checks Done is hidden, then types "100" and checks Done is shown. It touches Done and waits for the total "620 RUB", which is 520 plus 100. It then pays by the approved card and expects the detail to show the tip title followed by "100.00 RUB". That amount follows the "52.00 RUB" and "60.00 RUB" formats the detail already uses. The shown/hidden pair gives the over-maximum check its meaning: Done is hidden because of the amount, not because nothing is focused.

Each new test signs in a number not used elsewhere in the class (0305, 0306, 0307), so balances and orders do not leak between cases. The River Pizza case goes through `currentOrder`, which adds the two regions. The existing `@After` already removes them and turns third-party points off, so no new teardown is needed. The points cases use `cartFromTheMenu` like the existing one and add no regions.

The class comment lists the options the tests cover. I extend it to name the half-order cut on points, the kept smaller amount, and the own tip within the maximum, so it still describes what the class checks. The change and third-party tests do not change. No import is needed: `java.util.List` is already used fully qualified, and every other call in the helpers is one the file already makes the same way.

@@ -40,9 +40,10 @@
 import server.StoreEndpoints;
 
 /**
- * The order screen's payment options the stand-in's stores turn on: points spent on the order and change from a cash
- * note (Central Cafe), tips with an online payment (River Pizza), and the points collected to an account the customer
- * names (the app setting THIRD_PARTY_POINTS), in the menu's cart and in the drawer's Current order.
+ * The order screen's payment options the stand-in's stores turn on: points spent on the order (cut to those held and to
+ * half the order, kept when fewer are typed) and change from a cash note (Central Cafe), tips with an online payment
+ * (a preset card or an own tip within the most one can give, River Pizza), and the points collected to an account the
+ * customer names (the app setting THIRD_PARTY_POINTS), in the menu's cart and in the drawer's Current order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h720dp")
@@ -94,6 +95,77 @@
     }
 
     /**
+     * The cart's points row: its field touched and the points typed, which it then holds as kept (cut to what the order
+     * allows); its Done touched, the total reads the rest and the row shows the points spent.
+     */
+    private static void spendPoints(FragmentActivity cart, String typed, String kept, String rest) {
+        View points = row(cart, R.string.order_row_points_title);
+        assertNotNull("the cart has a points row", points);
+        EditText field = points.findViewById(R.id.title_text_8);
+        OrderSeatingTest.touch(field);
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
+        OrderSeatingTest.touch(points.findViewById(R.id.apply_button));
+        assertTrue(AppRun.runUntil(() -> totalReads(cart, rest), WAIT));
+        assertEquals(cart.getString(R.string.order_points_amount, Integer.parseInt(kept)), text(row(cart, R.string.order_row_points_title), R.id.title_text_8));
+    }
+
+    /**
+     * The cart paid by cash and its order placed: the placed order's detail shows the rest paid and, after its promo
+     * line, the points spent.
+     */
+    private static void placedByCashWithPoints(FragmentActivity cart, String paid, String spent) {
+        cashByTouch(cart);
+        OrderSeatingTest.touch(OrderFlowTest.orderButton(cart));
+        View detail = OrderFlowTest.placedOrdersDetail(cart, R.string.order_type_to_go);
+        String payment = cart.getString(R.string.order_payment) + ": " + paid;
+        assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(detail).contains(payment), WAIT));
+        java.util.List<String> shown = ComposeScreen.texts(detail);
+        int promo = shown.indexOf(cart.getString(R.string.order_services_promo));
+        assertTrue(shown.toString(), promo >= 0 && shown.subList(promo, shown.size()).contains(spent));
+    }
+
+    /** The Current order paid online: its tips row, once shown. */
+    private static View tipsRowPaidOnline(FragmentActivity main) {
+        OrderFlowTest.payBy(main, main.getString(R.string.payment_type_mobile));
+        assertTrue(AppRun.runUntil(() -> row(main, R.string.order_tips_title) != null, WAIT));
+        return row(main, R.string.order_tips_title);
+    }
+
+    /**
+     * With the gateway approving payments, the order button touched: the payment screen started, a card paid and its
+     * action touched; the order's detail then shows the tip at this amount. The gateway stops approving again after.
+     */
+    private static void paidByCardShowingTip(FragmentActivity main, String tip) {
+        AppRun.server().part(OrderEndpoints.class).approvePayments(true);
+        try {
+            OrderFlowTest.orderButton(main).performClick();
+            AtomicReference<Intent> started = new AtomicReference<>();
+            assertTrue(AppRun.runUntil(() -> {
+                for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                    if (next.getComponent() != null && PaymentActivity.class.getName().equals(next.getComponent().getClassName())) started.set(next);
+                }
+                return started.get() != null;
+            }, WAIT));
+            FragmentActivity payment = (FragmentActivity) AppRun.launch(started.get()).get();
+            assertTrue(AppRun.runUntil(() -> payment.findViewById(R.id.button_add_card) != null, WAIT));
+            OrderFlowTest.payWithCard(payment, "4111 1111 1111 1111");
+            OrderFlowTest.runPaymentService(payment);
+            assertTrue(AppRun.runUntil(() -> payment.findViewById(R.id.action_button) != null && payment.findViewById(R.id.action_button).isShown(), WAIT));
+            payment.findViewById(R.id.action_button).performClick();
+            AppRun.runFor(300);
+            View detail = AppRun.launch(shadowOf(payment).getNextStartedActivity()).get().getWindow().getDecorView();
+            String title = main.getString(R.string.order_services_tips);
+            assertTrue(AppRun.runUntil(() -> {
+                java.util.List<String> shown = ComposeScreen.texts(detail);
+                return shown.contains(title) && shown.get(shown.indexOf(title) + 1).equals(tip);
+            }, WAIT));
+        } finally {
+            AppRun.server().part(OrderEndpoints.class).approvePayments(false);
+        }
+    }
+
+    /**
      * Signed in with 30 points, the menu's cart of an espresso (90) at Central Cafe, which lets points pay half an order:
      * its points row offers the 30 held; 100 typed are cut to 30, applied (its Done touched) they take 30 off the total;
      * the order button, touched, asks for the payment (no overlay left over it) and the order placed by cash shows the
@@ -107,22 +179,34 @@
         View points = row(cart, R.string.order_row_points_title);
         assertNotNull("the cart has a points row", points);
         assertEquals(cart.getString(R.string.order_points_limit, 30, 30), text(points, R.id.message_view));
-        EditText field = points.findViewById(R.id.title_text_8);
-        OrderSeatingTest.touch(field);
-        field.setText("100");
-        assertEquals("30", field.getText().toString());
-        OrderSeatingTest.touch(points.findViewById(R.id.apply_button));
-        assertTrue(AppRun.runUntil(() -> totalReads(cart, "60 RUB"), WAIT));
-        assertEquals(cart.getString(R.string.order_points_amount, 30), text(row(cart, R.string.order_row_points_title), R.id.title_text_8));
-
-        cashByTouch(cart);
-        OrderSeatingTest.touch(OrderFlowTest.orderButton(cart));
-        View detail = OrderFlowTest.placedOrdersDetail(cart, R.string.order_type_to_go);
-        String paid = cart.getString(R.string.order_payment) + ": 60.00 RUB";
-        assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(detail).contains(paid), WAIT));
-        java.util.List<String> shown = ComposeScreen.texts(detail);
-        int spent = shown.indexOf(cart.getString(R.string.order_services_promo));
-        assertTrue(shown.toString(), spent >= 0 && shown.subList(spent, shown.size()).contains("30"));
+        spendPoints(cart, "100", "30", "60 RUB");
+        placedByCashWithPoints(cart, "60.00 RUB", "30");
+    }
+
+    /**
+     * Signed in with 100 points, more than half the espresso (90) at Central Cafe: 100 typed are cut to 45, half the
+     * order, which take 45 off the total; the order placed by cash shows the 45 spent and the 45 paid.
+     */
+    @Test
+    public void pointsBeyondHalfTheOrderAreCutToHalf() {
+        AppRun.signIn("+79005550305");
+        AppRun.server().part(HomeEndpoints.class).creditPointsTo("+79005550305", 100);
+        FragmentActivity cart = OrderFlowTest.cartFromTheMenu("Espresso");
+        spendPoints(cart, "100", "45", "45 RUB");
+        placedByCashWithPoints(cart, "45.00 RUB", "45");
+    }
+
+    /**
+     * Signed in with 30 points, the espresso (90) at Central Cafe: 10 typed, fewer than held and than half the order,
+     * are kept and take 10 off the total; the order placed by cash shows the 10 spent and the 80 paid.
+     */
+    @Test
+    public void fewerPointsThanAllowedAreSpentAsTyped() {
+        AppRun.signIn("+79005550306");
+        AppRun.server().part(HomeEndpoints.class).creditPointsTo("+79005550306", 30);
+        FragmentActivity cart = OrderFlowTest.cartFromTheMenu("Espresso");
+        spendPoints(cart, "10", "10", "80 RUB");
+        placedByCashWithPoints(cart, "80.00 RUB", "10");
     }
 
     /**
@@ -204,9 +288,7 @@
     public void aTipChosenWithAnOnlinePaymentIsPaidWithTheOrder() {
         AppRun.signIn("+79005550304");
         FragmentActivity main = currentOrder("Saint Petersburg", "Pepperoni", R.string.select_payment_method);
-        OrderFlowTest.payBy(main, main.getString(R.string.payment_type_mobile));
-        assertTrue(AppRun.runUntil(() -> row(main, R.string.order_tips_title) != null, WAIT));
-        View tips = row(main, R.string.order_tips_title);
+        View tips = tipsRowPaidOnline(main);
         ((EditText) tips.findViewById(R.id.custom_tip_input)).setText("5000");
         assertEquals(main.getString(R.string.tips_max_amount, "1000"), ((TextInputLayout) tips.findViewById(R.id.custom_tip_layout)).getHelperText().toString());
         assertFalse(tips.findViewById(R.id.apply_button).isShown());
@@ -221,31 +303,28 @@
         ten.performClick();
         assertTrue(AppRun.runUntil(() -> totalReads(main, "572 RUB"), WAIT));
 
-        AppRun.server().part(OrderEndpoints.class).approvePayments(true);
-        try {
-            OrderFlowTest.orderButton(main).performClick();
-            AtomicReference<Intent> started = new AtomicReference<>();
-            assertTrue(AppRun.runUntil(() -> {
-                for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-                    if (next.getComponent() != null && PaymentActivity.class.getName().equals(next.getComponent().getClassName())) started.set(next);
-                }
-                return started.get() != null;
-            }, WAIT));
-            FragmentActivity payment = (FragmentActivity) AppRun.launch(started.get()).get();
-            assertTrue(AppRun.runUntil(() -> payment.findViewById(R.id.button_add_card) != null, WAIT));
-            OrderFlowTest.payWithCard(payment, "4111 1111 1111 1111");
-            OrderFlowTest.runPaymentService(payment);
-            assertTrue(AppRun.runUntil(() -> payment.findViewById(R.id.action_button) != null && payment.findViewById(R.id.action_button).isShown(), WAIT));
-            payment.findViewById(R.id.action_button).performClick();
-            AppRun.runFor(300);
-            View detail = AppRun.launch(shadowOf(payment).getNextStartedActivity()).get().getWindow().getDecorView();
-            String tip = main.getString(R.string.order_services_tips);
-            assertTrue(AppRun.runUntil(() -> {
-                java.util.List<String> shown = ComposeScreen.texts(detail);
-                return shown.contains(tip) && shown.get(shown.indexOf(tip) + 1).equals("52.00 RUB");
-            }, WAIT));
-        } finally {
-            AppRun.server().part(OrderEndpoints.class).approvePayments(false);
-        }
+        paidByCardShowingTip(main, "52.00 RUB");
+    }
+
+    /**
+     * The drawer's Current order of a pepperoni (520) at River Pizza paid online: its own tip field, touched, hides its
+     * Done for a tip over the most one can give and shows it for 100, which, applied, the total counts (620); paid by a
+     * card the gateway approves, the order's detail shows the tip.
+     */
+    @Test
+    public void anOwnTipWithinTheMostIsPaidWithTheOrder() {
+        AppRun.signIn("+79005550307");
+        FragmentActivity main = currentOrder("Saint Petersburg", "Pepperoni", R.string.select_payment_method);
+        View tips = tipsRowPaidOnline(main);
+        EditText own = tips.findViewById(R.id.custom_tip_input);
+        OrderSeatingTest.touch(own);
+        own.setText("5000");
+        assertFalse(tips.findViewById(R.id.apply_button).isShown());
+        own.setText("100");
+        assertTrue(tips.findViewById(R.id.apply_button).isShown());
+        OrderSeatingTest.touch(tips.findViewById(R.id.apply_button));
+        assertTrue(AppRun.runUntil(() -> totalReads(main, "620 RUB"), WAIT));
+
+        paidByCardShowingTip(main, "100.00 RUB");
     }
 }
